The share-variant overlay controller loses track of what covers the video. When the mobile-data tip is replaced by loading, prepared, done or error, or disappears through a reset or a second init, the mobile listener is never told, so a host still believes the tip is up. Entering the playing state can leave the loading or error view over a running video, and buffering can appear alongside the tip, done, loading or error view. The listener should hear whenever the tip goes away, playing should clear all four views, and buffering should wait until they are gone.

The controller decides visibility from integer states, but it keeps no memory of which overlay it last raised. Each state handler calls hideAll and shows something, or pokes at individual views, and none of them can ask what was on screen a moment ago. The three symptoms in the task all come from that gap, so I want to fix them together and not as three unrelated conditions.

The listener problem is the clearest. showMobile calls isMobileShow(true) after showing the tip, while the matching isMobileShow(false) sits only in the branch for state 2. States 0, 1, 6 and 8 all go through hideAll, which hides the tip along with everything else and says nothing. A host that dims its own controls while the tip is up would keep them dimmed through an error screen.

Take states 9 then 0. Today the listener hears true, then the tip is hidden and the loading view appears, and the last thing the host knows is true. With the new behaviour it hears true, then false once loading is up. For 9 then 8 the same happens with the error view in place of loading. If playback never starts after that error, today's host never hears false at all, because only state 2 sends it.

The second symptom is in state 2 itself. It hides the mobile tip and the done view directly, and the comment there admits that loading, buffering and error keep their visibility. So 8 followed by 2 leaves the error view over a playing video, and 0 followed by 2 without a 1 between them leaves loading up. The player probably sends 1 on the usual route, which would clear these, but the controller should not depend on that.

The third is buffering. State 4 shows the buffering view unconditionally, on top of whatever is there. After state 6 a late 4 puts a spinner together with the done view, and after 9 it puts one together with a tip that is waiting for the user. Neither tells the viewer anything useful, since the overlay in front already explains why nothing is playing.

What I need is one reference to the overlay in front of playback, which is one of loading, mobile tip, done or error, or null when none is up. I considered a separate boolean just for the tip, but it would fix only the listener and leave buffering with nothing to consult. Asking the views with isShowing is the other option the code suggests, since the play/pause view is already queried that way. I prefer not to derive controller state from four views, because a view may change its own visibility for reasons the controller does not know about.

With that reference, the four handlers that raise a covering view share one path: note whether the tip was in front, hide everything, show the requested view, record it, and tell the listener if the tip has just been displaced. hideAll is the natural place to clear both the reference and the buffering memory, because nothing covers playback and no spinner is up once it has run. The tip check therefore has to be read before hideAll, or it would always come out false.

Buffering needs a small memory of its own. If a 4 arrives while something is in front, dropping it would lose information: for 9, 4, 2 the viewer would see a frozen picture with no spinner. Today that sequence shows the spinner at 4 and state 2 leaves it there. I keep a flag, hold the view back at 4, and let state 2 bring it up as it removes the tip. If a 5 arrives first, the flag is cleared and state 2 shows no spinner. A plain 4 during playback, with nothing in front, still shows the view immediately.

State 2 must not simply call hideAll. That would hide the play/pause view each time playback resumes, and it would end a buffering phase that only 5 should end. So it hides the four covering views by name and leaves the other two alone. A repeated 2 also does not call show on an already visible buffering view, because the held-back case applies only when something was in front.

I keep the existing listener calls as they are in number: state 2 still sends false every time, even when no tip was up, and every 9 still sends true. A host may use that false as a general signal that playback runs, and filtering it would be a change nobody asks for. The consequence is that 9, 0, 2 delivers true, false, false, which is harmless for a boolean notification. In state 2 the call now comes after the views are settled, where today it precedes hiding the done view. If a listener reacts by pushing another state into the controller, that state then wins instead of being half overwritten.

The second init and reset are the remaining ways for the tip to vanish. init empties the container and builds new views, so it has to check the tip before the fields are replaced; comparing the old reference against a new MobileTipView would never match. The listener is told at the end of init, when the new views are usable. On the very first init both the reference and the tip field are null, so the check needs an explicit null test, or a fresh controller would announce a tip that never existed.

For reset I do not want to assume what each view does in its own reset. If the tip was in front, the controller hides it explicitly and then sends false, so the message is true whatever the view does. The front reference and the buffering flag are forgotten as well. The early return before init stays ahead of all this, so a reset on an uninitialised controller still does nothing.

Nothing changes in the public surface. PlayerView creates this controller and calls shareShow on it, and that call keeps its signature; init still applies the stored share flag to the done view after initAll. The integer codes keep their meaning, so I leave the numbers alone and only correct the comment above the switch, which otherwise would describe state 2 and buffering wrongly.

Tests should pin sequences more than single states. With a recording listener, 9 followed by each of 0, 1, 6 and 8 should give true then false, 9 twice should give true twice with no false between, and 9 followed by reset or a second init should end in false. On the views, 8 then 2 should hide the error view without touching play/pause, 6 then 4 should leave buffering unshown, 9, 4, 2 should show it at the last step, and 9, 4, 5, 2 should not. A first init with a listener already set should produce no call.

@@ -37,6 +37,18 @@
     PlayerView.OnMobileListener onMobileListener;
 
     /**
+     * The overlay that covers playback at the moment: loading, mobile tip, done or error. Null
+     * while none of them is up.
+     */
+    private AbstractPlayView mFrontView;
+
+    /**
+     * True while the player is buffering, even if the buffering view is held back because a front
+     * view is up.
+     */
+    private boolean mBuffering;
+
+    /**
      * Defaults to false. It is kept so that init can apply a value set before the done view was
      * created.
      */
@@ -56,6 +68,10 @@
      */
     @Override
     public void init(ViewGroup parentView) {
+        // Read before the views are replaced, because an old tip leaves the screen with them.
+        boolean tipWasInFront = isMobileTipInFront();
+        mFrontView = null;
+        mBuffering = false;
         this.mParentView = parentView;
         // Removes overlays left in the container by an earlier controller.
         this.mParentView.removeAllViews();
@@ -83,6 +99,10 @@
         // Applied only after initAll, because the done view has its inner views only once it has
         // been initialised.
         mPlayDoneView.setShareVisibility(this.shareShow);
+
+        if (tipWasInFront) {
+            notifyMobileShow(false);
+        }
     }
 
     /**
@@ -116,6 +136,8 @@
         for (AbstractPlayView controller : mControllers) {
             controller.hide();
         }
+        mFrontView = null;
+        mBuffering = false;
     }
 
     /**
@@ -132,8 +154,9 @@
 
     @Override
     public void setPlayerState(int state) {
-        // 0 shows only loading. 1 shows gesture and play code 2. 2 hides the tip and done view,
-        // shows gesture and play code 2. 4 and 5 toggle buffering. 3 sets play code 3. 6 shows the
+        // 0 shows only loading. 1 shows gesture and play code 2. 2 hides the loading, tip, done
+        // and error views, shows gesture and play code 2. 4 and 5 toggle buffering, which stays
+        // hidden while one of those four views is up. 3 sets play code 3. 6 shows the
         // done view. 8 shows the error view. 9 shows the mobile tip. Other codes are ignored.
         switch (state) {
             case 0: {
@@ -145,15 +168,7 @@
                 break;
             }
             case 2: {
-                // Only the mobile tip and the done view are hidden directly; the loading,
-                // buffering and error views keep their current visibility.
-                mMobileController.hide();
-                if(onMobileListener != null) {
-                    onMobileListener.isMobileShow(false);
-                }
-                mPlayDoneView.hide();
-                showPlaying();
-                mGestureView.show();
+                showResumed();
                 break;
             }
             case 4: {
@@ -218,24 +233,81 @@
         for (AbstractPlayView controller : mControllers) {
             controller.reset();
         }
+        boolean tipWasInFront = isMobileTipInFront();
+        mFrontView = null;
+        mBuffering = false;
+        if (tipWasInFront) {
+            // Hidden here as well, so that what the listener hears holds whatever the view does
+            // in its own reset.
+            mMobileController.hide();
+            notifyMobileShow(false);
+        }
+    }
+
+    private boolean isMobileTipInFront() {
+        // Before the first init both fields are null, which must not count as a visible tip.
+        return mFrontView != null && mFrontView == mMobileController;
+    }
+
+    private void notifyMobileShow(boolean show) {
+        if (onMobileListener != null) {
+            onMobileListener.isMobileShow(show);
+        }
+    }
+
+    /**
+     * Hides everything else and puts one overlay in front of playback. The listener is told last,
+     * when the views are settled, if this displaced the mobile tip.
+     */
+    private void showFront(AbstractPlayView view) {
+        // hideAll forgets the front view, so the tip has to be checked first.
+        boolean tipWasInFront = isMobileTipInFront();
+        hideAll();
+        view.show();
+        mFrontView = view;
+        if (tipWasInFront && view != mMobileController) {
+            notifyMobileShow(false);
+        }
     }
 
     private void showLoading() {
-        hideAll();
-        mLoadingView.show();
+        showFront(mLoadingView);
     }
 
     private void showPrepared() {
+        boolean tipWasInFront = isMobileTipInFront();
         // hideAll also hides play/pause, so after prepare it reappears only through
         // showController.
         hideAll();
         mGestureView.show();
         showPlaying();
+        if (tipWasInFront) {
+            notifyMobileShow(false);
+        }
+    }
+
+    /**
+     * Clears whatever covers the running video. The play/pause view keeps its visibility, and
+     * buffering goes on until state 5 ends it.
+     */
+    private void showResumed() {
+        mLoadingView.hide();
+        mMobileController.hide();
+        mPlayDoneView.hide();
+        mPlayerErrorView.hide();
+        // Buffering that began behind a front view was held back and becomes visible now.
+        if (mFrontView != null && mBuffering) {
+            mBufferingView.show();
+        }
+        mFrontView = null;
+        showPlaying();
+        mGestureView.show();
+        // Sent on every start of playback, whether or not the tip was up.
+        notifyMobileShow(false);
     }
 
     private void showComplete() {
-        hideAll();
-        mPlayDoneView.show();
+        showFront(mPlayDoneView);
     }
 
     private void showPause() {
@@ -247,26 +319,27 @@
     }
 
     private void showError() {
-        hideAll();
-        mPlayerErrorView.show();
+        showFront(mPlayerErrorView);
     }
 
     private void showMobile() {
         // The play/pause view gets code 3 before everything is hidden, so it carries that code
         // when it is shown again.
         mPlayPauseController.setPlayState(3);
-        hideAll();
-        mMobileController.show();
-        if (onMobileListener != null)
-            onMobileListener.isMobileShow(true);
+        showFront(mMobileController);
+        notifyMobileShow(true);
     }
 
     private void showBuffering() {
-        // Buffering is shown on top of the current overlays without hiding any of them.
-        mBufferingView.show();
+        mBuffering = true;
+        // A front view already explains why nothing plays, so buffering waits until it is gone.
+        if (mFrontView == null) {
+            mBufferingView.show();
+        }
     }
 
     private void hideBuffering() {
+        mBuffering = false;
         mBufferingView.hide();
     }
 
